The list request and the like request each carry their own identical copy of the code that shows the progress dialog with its waiting text. Keep that start-of-request behaviour in a single place so the two cannot drift apart, with no change to what the user sees.

Both request chains do the same thing when they are subscribed to: doOnSubscribe receives an anonymous Action0 whose call() runs fragment.showProgressDialog("请稍后..."). The two blocks match to the letter, message included. Anyone who changes the waiting text, or how the dialog is opened, has to remember the other copy, and forgetting it would leave the list and the like button behaving differently. The boilerplate also sits in the middle of each chain and separates the scheduler setup from the subscriber.

I keep one Action0 as a private final field, showLoading, and pass it to doOnSubscribe in both chains. The action takes no arguments and holds nothing of its own, so one instance can serve any number of subscriptions. A helper wrapping the whole chain would remove more, but the two requests call different service methods and have their own subscribers, so it would need parameters and would mix this small cleanup with a larger redesign. I stay with an anonymous class because that is how the file already writes its callbacks, and I don't want to assume the build accepts lambdas.

The one point to be careful about is initialisation order. The field is created before the constructor body runs, when fragment is still unset. That is harmless, because call() reads fragment through the presenter only when a request is subscribed to, not when the action is created. I also leave doOnSubscribe directly after observeOn, so the action runs at the same point and on the same thread as now.

FragmentSelected calls GetPageListFindSelected with true and with false, and GetUserFabulous with an item id. For GetPageListFindSelected(true), the present lines build a new Action0 and show "请稍后..." once; the new lines use the shared action and show "请稍后..." once. A like request gives the same result either way. A test should pin down that each of the two methods opens the dialog exactly once with that text, and that a second call on the same presenter opens it again.

@@ -33,6 +33,13 @@
      */
     private int nowPage=0;
     private int pagesize=16;/*每页显示条数*/
+    /** Shows the progress dialog when a request starts; shared by all requests. */
+    private final Action0 showLoading = new Action0() {
+        @Override
+        public void call() {
+            fragment.showProgressDialog("请稍后...");
+        }
+    };
     /**
      * 构造函数
      *
@@ -57,12 +64,7 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService()
                 .getGetPageListFindSelected(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                fragment.showProgressDialog("请稍后...");
-            }
-        }).subscribe(new Subscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(showLoading).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 fragment.cancelProgressDialog();
@@ -102,12 +104,7 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService()
                 .getUserFabulous(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                fragment.showProgressDialog("请稍后...");
-            }
-        }).subscribe(new Subscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(showLoading).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 fragment.cancelProgressDialog();
